The wording on a household card is decided in the middle of drawing it. Which name the next deadline gets, whether a booked or a due date is described, whether the text fits on one line or splits into a heading and a detail, and what goes into the subtitle can only be exercised by composing the whole card. The rule for which due date counts is also written twice and could drift apart. Make the subtitle and deadline wording obtainable from a card and a date without drawing anything. What the card shows must stay exactly as it is.

The body of invoke does two jobs at once. It emits layout nodes through the composer, and between those calls it works out two pieces of text: the subtitle under the item's name and the summary of the next deadline. The text work touches neither the composer nor the layout, yet it sits between calls whose order and balance matter, so anyone changing a word has to read around node bookkeeping.

The summary is the heavier part. It picks a title from a custom label, a kind title or the deadline's own label; picks a booked or a due date; lower-cases the first letter of a relative date; measures the combined text; and then either keeps one line or splits it and capitalises the detail again. Those are five small decisions with boundaries in them, and the only way to reach any of them today is to run the whole card.

There is also a duplicated rule. The summary describes nextDue when the card has one and the deadline's dueOn otherwise, and the priority passed to the chip repeats the same conditional further down. They agree now, but nothing keeps them agreeing. If one were changed alone, the chip could carry an urgency for a different day from the one its text names.

I want the text derivation in static methods of this class that take the card, today and the string resources, and leave invoke with drawing. subtitleOf returns the joined subtitle and summaryOf returns the SummaryLines, or null when the card has no deadline. Both are package-private, so a test in the same package can call them, while the class's public surface stays as it is.

I considered moving the wording into a class of its own. That would be reasonable if another screen needed it, but the rules are about this card, and the one-line limits are about the room this card has. Keeping them beside the drawing code that depends on them is the smaller step. I also leave the node opening sequences alone: they are repetitive, but folding them together is a separate concern with its own risk.

The strings lookup stays in invoke because it takes the composer. It is called unconditionally before the summary is worked out, and I keep it there, so the sequence of composer calls does not depend on whether a deadline exists any more than it does now. summaryOf receives the result and uses it only when the item has a custom label for that kind of deadline.

For the title, the current test is a negated chain: ordinal not 3, not 4 and not 6 gives the trimmed deadline label, and anything else gives the kind label through cutAt. I turn it into the positive form, where 3, 4 or 6 return the kind label and the rest fall through to the trimmed label. The two are equivalent by De Morgan, and the custom label is still checked before either.

For the date, the present code nulls out bookedOn when the deadline is not pending by today and then tests it for null twice, once for the wording and once for the limit. A single boolean says the same thing: a booked date exists and the deadline is pending. A past or absent booking falls back to the due date and also gets the looser limit, exactly as before.

Take a title of "MOT" and a relative date of "Tomorrow". The present lines lower-case it, join to "MOT tomorrow", count 12 characters against 20 and produce a null heading with that text as the detail. summaryOf goes through the same steps and gives the same pair. If the deadline is instead booked and the formatted date is "3 Jun", the text is "MOT booked 3 Jun", which is 16 characters. That equals the booked limit, and since the comparison is less than or equal, it stays on one line in both versions.

With the title "Service" and a booked date formatted as "12 June", the joined text is "Service booked 12 June", 22 characters, which is over 16. The present code yields the heading "Service" and the detail "Booked 12 June", and so does the new code. The two numbers become named constants, because they are the values someone will want to adjust if the chip's width changes, and a bare 16 or 20 in a ternary does not say which case it covers.

The case handling deserves care. Lower-casing goes through a string with Locale.ROOT, while capitalising uses Character.toUpperCase on the first char. I keep both operations as they are and only give them names, because swapping one for the other could change odd characters. Both leave an empty string untouched, which preserves the existing guards on length.

The subtitle is simpler. An item with the detail "Blue hatchback", an empty people list and pendingSync set gives "Blue hatchback · Not synced yet" before and after. An empty list still contributes no names part, and a list with people still has each name cut at the first-space rule that cutAt applies before joining. I replace the index loop with a plain for loop over the same list, which visits the people in the same order. A null list fails on isEmpty today and still does, so I am not quietly changing that contract.

In the drawing branch, the condition checks both deadline and dateSummary for null, although the summary is null only when the deadline is. With summaryOf returning null for exactly that case, checking the summary alone is enough, and deadline is safe to use in the other branch. The local nextDue then has no readers left in invoke, because the chip's urgency asks dueDateOf, the same method the summary uses. The file's opening comment needs a sentence saying where the texts now come from.

A test should pin the boundaries first: a booked text of 16 characters stays on one line and one of 17 splits, and likewise 20 and 21 for a due date. It should then cover a card with no deadline, a nextDue that differs from dueOn, a booking that is no longer pending, a custom label winning over a kind title, and a subtitle with each part missing in turn. Some of those rest on how Deadline and the label helpers can be constructed in a test, which still has to be checked, but none of them needs a composer any more.

@@ -3,8 +3,9 @@
  * summary of the next deadline. invoke builds nested layout nodes in order: outer card, icon box,
  * text column, then the date area. Each node opens with d0 and is closed by a later p(true), so
  * the open and close calls must stay balanced and in the same order. Z and p(false) calls bracket
- * each conditional branch, giving each branch its own group key. The summary text is derived from
- * the card's deadline, nextDue, the item's labels and today.
+ * each conditional branch, giving each branch its own group key. The wording is kept apart from the
+ * drawing: subtitleOf and summaryOf take no composer and derive their text from the card alone, the
+ * summary also from today and the string resources.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public final class DateSummaryContent implements Function2 {
+    // Longest summary, in characters, that still goes on one line; tighter for booked dates.
+    private static final int DUE_LINE_LIMIT = 20;
+    private static final int BOOKED_LINE_LIMIT = 16;
+
     public final Step theme;
     public final boolean highlighted;
     public final ItemState colors;
@@ -40,6 +45,28 @@
         this.density = callback3;
         this.today = localDate;
         this.textColor = j;
+    }
+
+    /** The line under the item's name: detail, people and sync note. Empty when there are none. */
+    static String subtitleOf(HouseholdCard card) {
+        ItemDefinition item = card.item;
+        String syncNote = item.pendingSync ? "Not synced yet" : null;
+        // The parts are filtered by nonNulls and joined with " \u00b7 ". A missing part therefore
+        // leaves no stray separator.
+        return mw0.a0(Arrays2.nonNulls(new String[]{item.detail, peopleNames(card.people), syncNote}), " \u00b7 ", null, null, null, 62);
+    }
+
+    private static String peopleNames(ArrayList people) {
+        // An empty people list gives null, so no names part is added.
+        if (people.isEmpty()) {
+            return null;
+        }
+        ArrayList names = new ArrayList<>(nw0.j(people, 10));
+        for (Object person : people) {
+            // Each person's name is passed through cutAt with a space before the names are joined.
+            names.add(StringHelpers.cutAt(((Member) person).name, ' '));
+        }
+        return ReminderLabels.joinNames(names);
     }
 
     @Override
@@ -58,7 +85,6 @@
             AppColours appColours = this.typography;
             Step d = ColourModifier.fill(clipped, z ? itemState.accent : appColours.surface, RectangleShapes.RECTANGLE);
             ItemDefinition item = householdCard.item;
-            LocalDate nextDue = householdCard.nextDue;
             Deadline deadline = householdCard.next;
             FilterOption kind = householdCard.kind;
             Step applyHighlightWithAction = LayoutDefaults.applyHighlightWithAction(d, item.id, ((AppShapes) composer.consume(ThemeLocals.shapes)).cardShape, composer, 0);
@@ -141,32 +167,7 @@
             String str2 = item.name;
             TextLook titleStyle = TextLook.copy(((AppTheme) composer.consume(ThemeLocals.theme)).styles.title, 0L, 0L, TextColour.emphasis, null, 0L, 0L, null, 16777211);
             b87.b(str2, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, ContentLayoutUtils.unboundedIfLargeFont(2, composer), 0, null, titleStyle, composer, 0, 384, 110590);
-            String str3 = item.detail;
-            ArrayList people = householdCard.people;
-            // An empty people list is treated like no list, so no names part is added.
-            if (people.isEmpty()) {
-                people = null;
-            }
-            String joinNames;
-            if (people != null) {
-                ArrayList names = new ArrayList<>(nw0.j(people, 10));
-                int size = people.size();
-                int index = 0;
-                while (index < size) {
-                    Object person = people.get(index);
-                    index++;
-                    // Each person's name is passed through cutAt with a space before the names are
-                    // joined.
-                    names.add(StringHelpers.cutAt(((Member) person).name, ' '));
-                }
-                joinNames = ReminderLabels.joinNames(names);
-            } else {
-                joinNames = null;
-            }
-            String str4 = item.pendingSync ? "Not synced yet" : null;
-            // Detail, names and the sync note are filtered by nonNulls and joined with " · ". A
-            // missing part therefore leaves no stray separator.
-            String a0 = mw0.a0(Arrays2.nonNulls(new String[]{str3, joinNames, str4}), " \u00b7 ", null, null, null, 62);
+            String a0 = subtitleOf(householdCard);
             int length = a0.length();
             long j3 = this.textColor;
             if (length > 0) {
@@ -183,62 +184,10 @@
             xe9.d(composer, new Context2(1.0f, true));
             StringResources strings = FlowBuilder.strings(composer);
             LocalDate localDate = this.today;
-            SummaryLines dateSummary;
-            if (deadline == null) {
-                dateSummary = null;
-            } else {
-                // A card-level nextDue takes precedence over the deadline's own dueOn.
-                LocalDate date = nextDue == null ? deadline.dueOn : nextDue;
-                ListSnapshot deadlineKind = ListSnapshotCompanion.categoryOf(deadline, kind);
-                CustomLabel customLabel = Labels.labelFor(deadlineKind, Labels.labelsOf(item));
-                String title;
-                // An item's custom label wins. Without one, deadline kinds with ordinal 3, 4 or 6
-                // use their kind title through cutAt, and all others use the deadline's trimmed
-                // label.
-                if (customLabel != null) {
-                    title = strings.text(customLabel.key);
-                } else {
-                    int ordinal = deadlineKind.ordinal();
-                    if (ordinal != 3 && ordinal != 4 && ordinal != 6) {
-                        title = StringHelpers.trimmed(deadline.label).toString();
-                    } else {
-                        title = StringHelpers.cutAt(deadlineKind.label, ' ');
-                    }
-                }
-                LocalDate bookedOn = deadline.bookedFor;
-                // A booked date is shown only while the deadline isPendingBy today; otherwise the
-                // due date is described.
-                if (bookedOn == null || !deadline.isPendingBy(localDate)) {
-                    bookedOn = null;
-                }
-                String when;
-                if (bookedOn != null) {
-                    when = "booked ".concat(DateFormats.formatDateSmart(bookedOn, localDate));
-                } else {
-                    when = DateFormats.describeRelativeDate(localDate, date);
-                    // Lower-cases the first character so the text reads after the title; for
-                    // example, "Tomorrow" becomes "tomorrow". An empty string is left as is.
-                    if (when.length() > 0) {
-                        String first = StringBuilders.charAsString(when, 0).toLowerCase(Locale.ROOT);
-                        when = first + when.substring(1);
-                    }
-                }
-                String combined = title + " " + when;
-                // Fits on one line when short enough; the limit is tighter for booked dates
-                int limit = bookedOn != null ? 16 : 20;
-                // Example: title "MOT" and "due tomorrow" give "MOT due tomorrow", 16 characters,
-                // which is within 20. That becomes a single detail line with no heading. Longer
-                // text splits into a heading (title) and a detail with its first letter
-                // capitalised again.
-                if (combined.length() <= limit) {
-                    dateSummary = new SummaryLines(null, combined);
-                } else {
-                    String capitalised = when.length() > 0 ? Character.toUpperCase(when.charAt(0)) + when.substring(1) : when;
-                    dateSummary = new SummaryLines(title, capitalised);
-                }
-            }
-            // With no deadline, a plain "No dates yet" line replaces the summary and chip.
-            if (deadline == null || dateSummary == null) {
+            SummaryLines dateSummary = summaryOf(householdCard, localDate, strings);
+            // With no deadline there is no summary, and a plain "No dates yet" line replaces the
+            // summary and chip.
+            if (dateSummary == null) {
                 composer.startReplaceGroup(-478395239);
                 b87.b("No dates yet", null, j3, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.theme)).styles.body, composer, 6, 0, 131066);
                 composer.end(false);
@@ -257,7 +206,7 @@
                     composer.end(false);
                 }
                 String str6 = dateSummary.detail;
-                Priority priority = isPendingBy ? Priority.Good : BillSummaryKt.urgencyFor(localDate, nextDue == null ? deadline.dueOn : nextDue);
+                Priority priority = isPendingBy ? Priority.Good : BillSummaryKt.urgencyFor(localDate, dueDateOf(householdCard, deadline));
                 IconImage check = Icons.getCheck();
                 AlphaModifier.chip(str6, null, priority, isPendingBy ? check : null, composer, 0, 2);
                 composer.end(false);
@@ -270,6 +219,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The card's next deadline in words, or null when it has none. Short text is a single detail
+     * line with no heading; longer text splits into a heading and a detail.
+     */
+    static SummaryLines summaryOf(HouseholdCard card, LocalDate today, StringResources strings) {
+        Deadline deadline = card.next;
+        if (deadline == null) {
+            return null;
+        }
+        String title = titleOf(card, deadline, strings);
+        // A booked date is shown only while the deadline isPendingBy today; otherwise the due date
+        // is described.
+        LocalDate bookedOn = deadline.bookedFor;
+        boolean booked = bookedOn != null && deadline.isPendingBy(today);
+        String when;
+        if (booked) {
+            when = "booked ".concat(DateFormats.formatDateSmart(bookedOn, today));
+        } else {
+            // Lower-cased so the text reads after the title.
+            when = lowerFirst(DateFormats.describeRelativeDate(today, dueDateOf(card, deadline)));
+        }
+        String combined = title + " " + when;
+        // Example: title "MOT" and "due tomorrow" give "MOT due tomorrow", 16 characters, which is
+        // within DUE_LINE_LIMIT and stays on one line.
+        if (combined.length() <= (booked ? BOOKED_LINE_LIMIT : DUE_LINE_LIMIT)) {
+            return new SummaryLines(null, combined);
+        }
+        return new SummaryLines(title, upperFirst(when));
+    }
+
+    /** A card-level nextDue takes precedence over the deadline's own dueOn. */
+    static LocalDate dueDateOf(HouseholdCard card, Deadline deadline) {
+        return card.nextDue == null ? deadline.dueOn : card.nextDue;
+    }
+
+    /**
+     * An item's custom label wins. Without one, deadline kinds with ordinal 3, 4 or 6 use their
+     * kind title through cutAt, and all others use the deadline's trimmed label.
+     */
+    private static String titleOf(HouseholdCard card, Deadline deadline, StringResources strings) {
+        ListSnapshot deadlineKind = ListSnapshotCompanion.categoryOf(deadline, card.kind);
+        CustomLabel customLabel = Labels.labelFor(deadlineKind, Labels.labelsOf(card.item));
+        if (customLabel != null) {
+            return strings.text(customLabel.key);
+        }
+        int ordinal = deadlineKind.ordinal();
+        if (ordinal == 3 || ordinal == 4 || ordinal == 6) {
+            return StringHelpers.cutAt(deadlineKind.label, ' ');
+        }
+        return StringHelpers.trimmed(deadline.label).toString();
+    }
+
+    /** "Tomorrow" becomes "tomorrow". An empty string is left as is. */
+    private static String lowerFirst(String text) {
+        return text.length() > 0 ? StringBuilders.charAsString(text, 0).toLowerCase(Locale.ROOT) + text.substring(1) : text;
+    }
+
+    /** "tomorrow" becomes "Tomorrow". An empty string is left as is. */
+    private static String upperFirst(String text) {
+        return text.length() > 0 ? Character.toUpperCase(text.charAt(0)) + text.substring(1) : text;
+    }
+
     /** HomeCareScreenKt holds the theme colours as zw0 (the colour scheme); the theme's value is an AppColours. */
     public DateSummaryContent(Step step, boolean z, ItemState itemState, zw0 colours, HouseholdCard householdCard, Function0 callback3, LocalDate localDate, long j) {
         this(step, z, itemState, (AppColours) colours, householdCard, callback3, localDate, j);
